On the topic screen, text typed into the search box is submitted only by tapping the on-screen search button, so the user has to leave the keyboard to start a search. The keyboard's own search key should submit too, with exactly the same result as that button.

The setup code for `et_search` ends with a `TextWatcher` whose `afterTextChanged` only toggles the visibility of `iv_clear`. The keyword is read inside the click listener of `tv_search`, so submitting depends on a tap on that view. An action sent by the keyboard never reaches this listener, even though a search box is where users most expect the keyboard to offer a search key.

I want the key to reuse the existing path, so the editor action calls `performClick()` on `tv_search`. Copying the listener body would create a second version of the search rules that could drift from the first. Moving the body into a shared function would also work, but it would relocate a commented block for no change in behaviour. With `performClick()`, a blank or unchanged keyword is treated however the button treats it, including the spaces-only keyword that the comment in the listener describes.

A listener alone is not enough, because the keyboard shows a search key only if the field asks for one. I therefore set `imeOptions` to `IME_ACTION_SEARCH`. I also call `setSingleLine()`, because a multi-line field makes the keyboard offer Enter and insert a line break instead. The layout may already set some of this, and repeating it is harmless, but I still have to check that it declares no extra IME flags, since the assignment would overwrite them.

Take "tea" in the box. Today the search key does not run the `tv_search` listener, whereas with the change `actionId` equals `IME_ACTION_SEARCH`, the listener runs with "tea", and the action is consumed by returning `true`. Any other action, such as `IME_ACTION_DONE`, returns `false` and keeps its default handling. A hardware Enter key normally arrives as `IME_NULL`, so it does not submit either. A test should send `IME_ACTION_SEARCH` through `onEditorAction` and expect the same outcome as a click on `tv_search`, then send `IME_ACTION_DONE` and expect no search.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -179,6 +180,22 @@
                 }
 
             })
+        // The keyboard's search key submits through tv_search, so both follow the same rules.
+        // A single-line box is needed, because a multi-line one gets an Enter key instead.
+        getView()?.findViewById<EditText>(R.id.et_search)
+            ?.apply {
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setSingleLine()
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        getView()?.findViewById<TextView>(R.id.tv_search)
+                            ?.performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
         getView()?.findViewById<TextView>(R.id.tv_search)
             ?.setOnClickListener {
                 // A keyword made only of spaces still passes the isNotEmpty check below.
